The long-press menu for hall broadcast messages decides whether to offer translate when the menu is built, but the entry never looks at the message again. If the announcement or greeting gets its translation while the menu is still open, tapping translate asks for the same translation a second time.

Tapping translate should request a translation only if the message is still untranslated at that moment; otherwise the tap should do nothing. The conditions under which the entry appears must stay as they are, and so must the request for messages that are not translated yet.

The rule in this menu is that a message whose translationState is 1 has no translate action. buildMenuItems applies the rule once, when it fills the list: it parses localCustomData into a MsgTranslationBean and adds the entry only if bean?.translationState != 1. The click lambda of that entry then calls onMultiTranslationClickListener unconditionally. The decision is therefore made at one moment and used at a later one, with nothing checked in between.

A menu stays open for as long as the user leaves it open, and localCustomData belongs to the message, not to the menu. The state can change during that time, for example when a translation requested earlier finishes. The lambda already reads messageInfo when it runs, so it has the current message at hand; it only ignores what that message says about its translation. The cause is the missing check at the tap, not a wrong condition at build time.

Take a greeting with no localCustomData when the menu opens. The bean is null, null != 1 holds, and the entry is added. Suppose that before the tap the stored data comes to parse into a bean whose translationState is 1. Under the present code the tap still invokes the listener, so a translation is requested for a message that already has one. With the new check the tap reads the data again, finds 1, and the listener is not called.

Now take a message whose stored bean has translationState 0 both when the menu opens and when the user taps. Today the entry appears and the tap calls the listener with messageInfo. After the change the entry still appears, because 0 is not 1, and the tap still calls the listener with the same argument. A message that already has state 1 when the menu is built gets no translate entry, before and after.

I want both moments to apply the same rule, so I move the parsing and the comparison into one private function, isTranslated, that takes the V2TIMMessage. The build step asks it whether to add the entry, and the lambda asks it whether to go on. Copying the parsing into the lambda would also work, but the two copies could drift apart, and then the menu could offer an entry whose tap refuses for a different reason. The function has to be called inside the lambda: keeping its result in a local value during the build would only preserve the stale answer.

The tap does not need to check the message type or the action again. Those describe what kind of message this is, and buildMenuItems has already required HALL_ANNOUNCEMENT or TIP_GREET before it reaches the translation state. Only the translation state is expected to move while the menu is open, so a second parse of the custom element would add work without changing the outcome.

The null case needs care because the comparison turns from "not 1" into "equals 1". In isTranslated, a missing message, missing localCustomData or a null bean all give null == 1, which is false, so the message counts as untranslated. Negated at the call site, that matches the present condition exactly. The comment that explains the null bean moves into the function with the comparison, and the file's opening comment has to mention the second read, since it describes localCustomData as something only the build uses.

When the tap finds the message already translated, I do nothing rather than show a message or rebuild the list. The translation the user asked for is already stored, so there is nothing left to request, and a notice would be new behaviour and new text. The check does rely on the new state being reachable through messageInfo?.timMessage. That is probably so, since the build step reads it from the same place, but it is worth confirming in the code that stores the translation. Two requests started before either result is stored are a separate matter, and this check does not prevent them.

A test should build the menu for a TIP_GREET message without localCustomData, set data with translationState 1, trigger the translate entry and expect no call to onMultiTranslationClickListener. A second test should leave the state alone and expect exactly one call with the message. It is also worth pinning down that the entry is still added for null data and still absent when the state is 1 at build time. MenuStrategyFactory only constructs HallMenuStrategy with messageInfo and list, and the constructor keeps its signature, so nothing has to change there.

@@ -3,6 +3,8 @@
  * translate entry is added for custom announcements and greetings that have not been translated
  * yet. buildMenuItems clears the shared list, then uses messageToCustomModel to read the action
  * from the custom element JSON and the message's localCustomData to read the translation state.
+ * The translation state is read a second time when translate is tapped, because it can change
+ * while the menu is open; a tap on a message that has been translated by then does nothing.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.dialog.longclickmenu.impl
 
@@ -43,23 +45,36 @@
                 messageToCustomModel(messageInfo?.timMessage)
             // Any other action, or a payload that yields no model, leaves delete as the only item.
             if (customModel?.action == "HALL_ANNOUNCEMENT" || customModel?.action == "TIP_GREET") {
-                val localCustomData =messageInfo?.timMessage?.localCustomData
-                val bean = localCustomData?.let { JsonUtils.fromJson(it, MsgTranslationBean::class.java) }
-                // A null bean, for example when no localCustomData is stored, compares as null !=
-                // 1 and so still shows translate; only translationState 1 hides it.
-                if (bean?.translationState != 1) {
+                if (!isTranslated(messageInfo?.timMessage)) {
                     list.add(
                         PopMenuItemBean(
                             R.string.iconf_share_translation,
                             ResourcesUtils.getStr(R.string.translation_button)
                         ) {
-                            onMultiTranslationClickListener?.invoke(messageInfo)
+                            // Checked again here: the translation may have been stored after the
+                            // menu was built, and must not be requested twice.
+                            if (!isTranslated(messageInfo?.timMessage)) {
+                                onMultiTranslationClickListener?.invoke(messageInfo)
+                            }
                         }
                     )
                 }
             }
         }
 
+    }
+
+    /**
+     * 消息当前是否已翻译
+     *
+     * Reads localCustomData on every call, so the answer is the state at the time of the call.
+     */
+    private fun isTranslated(v2TIMMessage: V2TIMMessage?): Boolean {
+        val localCustomData = v2TIMMessage?.localCustomData
+        val bean = localCustomData?.let { JsonUtils.fromJson(it, MsgTranslationBean::class.java) }
+        // A null bean, for example when no localCustomData is stored, counts as not translated;
+        // only translationState 1 means translated.
+        return bean?.translationState == 1
     }
 
     fun messageToCustomModel(v2TIMMessage: V2TIMMessage?): CustomMsgModel<*>? {
